When the line-up fragment attaches, it makes sure its generated component exists by casting the component and calling getClass() on it, then throwing the result away. The line reads like dead code, although it is what creates the component and checks its type. The same guarded block is also written out in both onAttach overloads, and only one copy has a comment. Please make this step say what it is for and exist in one place. Attaching must behave as it does today: one creation attempt per fragment instance, and the same kinds of exception for a missing or wrongly typed component.

Both onAttach overloads finish the same way. After ensureContext they test injected, set it to true, and run ((MatchDetailsLineUpComponent) c()).getClass(). Nothing uses the Class object that comes back. The statement matters only for its side effects: c() is called, the cast fails on a wrong type, and getClass() fails on null. That is a null check in an old disguise, and a reader who does not know the trick will probably take it for a leftover and be tempted to delete it. Deleting it would quietly stop attach from asking for the component at all.

The duplication makes this worse. The overload taking a Context explains the flag and the cast, while the one taking an Activity has the bare block with no comment. Someone who changes one copy has no hint that the other must follow, and since both overloads can fire for one fragment, a difference between them would show up only through whichever runs first. So I want one private method, createComponentOnce, that both overloads call, with the explanation attached to it.

Inside that method I replace the getClass() call with Objects.requireNonNull on a local variable of type MatchDetailsLineUpComponent. The assignment shows the cast as a deliberate type check, and requireNonNull names the null check. I considered calling c() alone, which is shorter, but that would drop both checks and let a wrong component go unnoticed at attach. I also considered keeping getClass() with a longer comment, but then the comment has to apologise for code that could simply say what it means.

I keep ensureContext as a separate call in each overload instead of folding it into the new method. It has its own guard on contextWrapper and is a different concern, and leaving it in place keeps the order obvious: the wrapper first, the component second. The Activity overload also runs its f8.a_2.g check before either step, and that must stay ahead of both, so only the tail of the method is shared.

The order inside the guard needs care. Today injected becomes true before c() is called, so an attempt that throws is not repeated by a later attach on the same instance. It would be easy to move the assignment after the check while tidying, and that would change behaviour. I keep the order and write it down on the field, because the name injected alone does not tell anyone that the flag marks an attempt and not a success. The field stays public with its name and initial value, as other code may read it.

Take a fresh instance on which both overloads run. With the present lines, injected is false in the first one to reach the block, so it becomes true, c() is called and the component passes the cast. The second finds injected true and does nothing. With the new method the first call goes past the early return and does the same work, and the second returns at once. The count of attempts is one in both cases, whichever overload arrives first.

Now suppose c() returns null. A cast of null succeeds, so today getClass() throws a NullPointerException with injected already true. Under the new lines the assignment succeeds and requireNonNull throws a NullPointerException, again with injected true. The detail text may differ on runtimes that describe null dereferences, but I see no reason for anyone to depend on it. If c() returns an object of another type, the cast throws ClassCastException in both versions, before the null check is reached.

MatchDetailsLineUpFragment extends this class and passes only a layout id to the constructor, so its declaration still compiles unchanged, and a private method adds nothing to what it inherits. The one new dependency is java.util.Objects from the standard library. A test should pin that attaching through both overloads asks for the component once, that a component of the wrong type fails with ClassCastException, and that injected is already true after such a failure. Since c() is final, such a test probably has to control the component through the host and not by overriding it.

@@ -17,6 +17,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.Objects;
+
 public abstract class MatchDetailsLineUpFragmentBase extends Fragment implements te.b_2 {
 
     /**
@@ -27,6 +29,10 @@
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.l_2 contextWrapper;
     public boolean contextAvailable;
+    /**
+     * True once an attach has asked for the component. It is set before the request is made, so a
+     * request that throws is not repeated by a later attach.
+     */
     public boolean injected = false;
 
     public MatchDetailsLineUpFragmentBase(int contentLayoutId) {
@@ -60,16 +66,28 @@
         }
     }
 
+    /**
+     * Asks for the generated component so that it exists from attach on. Runs its body once per
+     * instance, even when both onAttach overloads fire.
+     *
+     * @throws ClassCastException if the component is not a MatchDetailsLineUpComponent
+     * @throws NullPointerException if there is no component
+     */
+    private void createComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is only created and checked here; nothing is read from it.
+        MatchDetailsLineUpComponent component = (MatchDetailsLineUpComponent) c();
+        Objects.requireNonNull(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // injected keeps this to one run per instance, even when both onAttach overloads fire. The
-        // cast throws if the generated component is not a MatchDetailsLineUpComponent.
-        if (!injected) {
-            injected = true;
-            ((MatchDetailsLineUpComponent) c()).getClass();
-        }
+        createComponentOnce();
     }
 
     @Override
@@ -79,10 +97,7 @@
         // resolves to the same activity being attached.
         f8.a_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((MatchDetailsLineUpComponent) c()).getClass();
-        }
+        createComponentOnce();
     }
 
     @Override
